Once obtainIntrinsics builds an instance, it stays in the shared cache slot until some later call with different inputs replaces it. Callers cannot empty that slot, so a font family resolver that is being discarded stays reachable, along with its density and style. We want a way to drop the cached entry when a given resolver goes away. It should leave entries built with any other resolver alone and report whether anything was dropped.

obtainIntrinsics uses ParagraphIntrinsics.cache as a single global slot. It first checks the instance the caller passes in. Then it checks the slot, matching on the same fontFamily and fontFamilyResolver references, an equal paramStyle and an equal density number. If neither matches, it builds a new instance and writes it into the slot. The slot is only ever overwritten, never emptied. Whatever sat there last keeps its resolver, density and resolved style alive until a call with different inputs comes along, and that may never happen once the component owning the resolver is torn down.

The fix belongs here because this class is the only place that writes the slot. I'll add a static release method that takes a FontFamilyResolver and clears the slot only if the cached instance was built with that exact resolver. It compares by reference, just like the lookup does. It returns true when it cleared something and false otherwise. I considered an unconditional clear, but that would throw away a still-useful entry that belongs to some other live resolver. Keying on the resolver lets each owner clean up only what it caused.

The method follows the file's conventions. It rejects a null resolver with Intrinsics.checkNotNull, as obtainIntrinsics does, so a null never silently counts as "no match". It reads the slot into a local once, the same way the lookup reads into cached. The slot is not synchronized today, and I keep it that way. If another thread replaces the slot between my read and my write, the worst case is that a freshly built entry gets dropped. That costs one cache miss on the next lookup, never a wrong answer.

Example: the slot holds an instance built with resolver R1. Today nothing can remove it. With the new method, releasing with R2 returns false and leaves the slot alone. Releasing with R1 returns true and sets the slot to null. After that, obtainIntrinsics with R1 misses the slot and builds a new instance, unless the caller's own paragraphIntrinsics argument still matches, in which case that argument is returned as before. Releasing again when the slot is already empty returns false.

Nothing about the lookup itself changes. The match conditions, the resolve-then-construct path and the overwrite of the slot all stay the same. checkRange is untouched, and existing callers keep compiling. The header comment describes the slot's life cycle, so I'll extend it to mention the new way the slot can be emptied. I'll also note at the point where the slot is written that an entry stays until it is replaced or released.

A test should pin down the cases above. Releasing with a non-matching resolver returns false and leaves the same instance in the slot. Releasing with the matching resolver returns true and leaves the slot null. A following obtainIntrinsics with identical inputs returns a new instance, not the released one. Passing a null resolver should throw.

@@ -2,7 +2,8 @@
  * Range validation for index pairs, and a lookup that reuses paragraph intrinsics when inputs
  * match. obtainIntrinsics first tries the instance passed in, then the single static cache slot on
  * ParagraphIntrinsics, and only then builds a new instance and stores it in that slot, so each
- * newly created instance replaces the cached one.
+ * newly created instance replaces the cached one. releaseCachedIntrinsics empties that slot when
+ * the cached instance was built with a given resolver, so a discarded resolver is not kept alive.
  */
 package app.core;
 
@@ -45,7 +46,22 @@
         }
         // The style is resolved against the font family before the new instance is built.
         ParagraphIntrinsics created = new ParagraphIntrinsics(fontFamily, StyleResolver.resolve(paragraphStyle, fontFamily), density, fontFamilyResolver);
+        // The new instance stays in the slot until replaced or released by releaseCachedIntrinsics.
         ParagraphIntrinsics.cache = created;
         return created;
     }
+
+    /**
+     * Clears the shared cache slot only if its instance was built with this exact resolver, leaving
+     * entries of other resolvers in place. Returns true when the slot was cleared.
+     */
+    public static boolean releaseCachedIntrinsics(FontFamilyResolver fontFamilyResolver) {
+        Intrinsics.checkNotNull(fontFamilyResolver, "fontFamilyResolver");
+        ParagraphIntrinsics cached = ParagraphIntrinsics.cache;
+        if (cached == null || cached.fontFamilyResolver != fontFamilyResolver) {
+            return false;
+        }
+        ParagraphIntrinsics.cache = null;
+        return true;
+    }
 }
